composeCheckout always divides the squared deviations by the full sample count, which understates the spread when the samples are only a small draw from a larger set. Let callers ask for the sample-corrected spread instead, with existing calls giving exactly what they give today.

composeCheckout takes the mean of the samples, lets TimingLogger.accumulateSquaredDeviation build up a total, and returns the square root of that total over samples.length. That is the population formula, right when the array holds every value of interest. When it holds a handful of readings from something larger, the result comes out too low, and the caller has no way to say so. Scaling the result from outside is possible, but every caller would then need to repeat the square root of the n over n - 1 factor and handle a single reading itself.

I want the choice to be a boolean on a two-argument form of the same method, with the one-argument form passing false. Only the divisor differs between the two modes, so a second method with its own loop would duplicate the mean and the accumulation for nothing. Switching the existing formula outright is not acceptable either, since it would silently shift every nonzero result callers get now.

Assuming the helper adds the squared distance from the mean, as its name suggests, the samples 2, 4, 4, 4, 5, 5, 7, 9 have mean 5 and total 32. Today that gives the square root of 32 / 8, which is 2. The one-argument call and the false mode still give 2, while the corrected mode gives the square root of 32 / 7, about 2.138.

The edge to watch is a single sample. For {5} the present code computes 0 / 1 and returns 0, but the corrected divisor would be 0 and the division would yield NaN. One reading says nothing about spread, so I return 0 there, in line with what null and empty input already give. A test should pin both values for the eight samples, 0 for {5} in both modes, 0 for null and empty arrays in both modes, and equality between the one-argument call and the false mode.

@@ -35,7 +35,18 @@
      * and the mean into a total whose average is square-rooted.
      */
     public static double composeCheckout(final double[] samples) {
+        return composeCheckout(samples, false);
+    }
+
+    /**
+     * With corrected set, the total is divided by one less than the sample count, for samples
+     * drawn from a larger set; otherwise by the count itself. Null or empty input gives 0, and so
+     * does a single sample in corrected mode, where the divisor would be 0.
+     */
+    public static double composeCheckout(final double[] samples, final boolean corrected) {
         if (samples == null || samples.length == 0) return 0;
+        final int divisor = corrected ? samples.length - 1 : samples.length;
+        if (divisor == 0) return 0;
         double sum = 0;
         for (double v : samples) sum += v;
         final double mean = sum / samples.length;
@@ -43,7 +54,7 @@
         for (double v : samples) {
             sq = TimingLogger.accumulateSquaredDeviation(v, mean, sq);
         }
-        return Math.sqrt(sq / samples.length);
+        return Math.sqrt(sq / divisor);
     }
 
     /**
